A divider always runs the whole length of its model between the insets, and along that direction its preferred size is the insets alone. There is no way to get a short separator centred in a wide menu or column.

Let callers give a divider a fixed line length in pixels, read it back, and return to full length later. A fixed line should sit centred between the insets, count in the preferred size for both orientations, and shrink when the model has less room. A senseless length such as zero should be refused. Dividers left alone must measure and paint as today.

What decides the length of the line today is paint. In the horizontal case it passes the model's width minus the left and right insets as the drawn width, and starts at the left inset. The vertical case does the same with the model's height and the top and bottom insets. Nothing in either call can be influenced by whoever owns the divider, so the only lever is larger insets, and those are a fixed margin and not a fixed length: the line still grows with the model.

The preferred size follows from that choice. The horizontal width is the left plus the right inset, and the vertical height is the top plus the bottom inset, with a comment explaining that paint stretches the line. That is sensible for a stretching line, since it has no length of its own to ask for. Once a line does have a length of its own, the same formula becomes wrong: a layout that trusts the preferred size would reserve only the insets, and the line would have no room.

So the option has to reach both measuring and painting, for both orientations. I want one value, a length in pixels along the line's own direction, and not a separate width and height. The divider picks its picture and insets by the model's orientation at each call, and a single length along the line keeps its meaning whichever way the model is oriented.

I considered a share of the available length, say half the model. It would look fine in paint, but it says nothing useful to the preferred size, because the available length is only known after layout. I also considered a pure upper limit that affects painting only, which leaves the preferred size at the insets and so still lets the line collapse in a tightly packed container. A fixed length answers both questions with one number.

The value belongs on the divider itself. The pictures and insets come from a DividerFactory, which is probably shared by every divider of one skin, and a length there would change all of them at once. The parser's createDivider returns the new Divider directly to its caller, so a setter on the divider is easy to reach after creation, and neither constructor needs another parameter. The factory's use of KEY is unaffected as well.

For the default I need a state meaning "fill the model". I use a public constant, STRETCH, with the value -1, which cannot be mistaken for a real length, and the field starts out with it. Passing it to the setter later restores the full length. Any other value of zero or below is refused with an IllegalArgumentException that carries the value, because such a length could only reach the picture as an empty or reversed drawing size, and failing where the mistake is made is easier to trace than an odd picture on screen.

Two small private helpers keep the rule in one spot instead of spreading the STRETCH test over four branches. One gives what the line asks for in the preferred size: zero while stretching, otherwise the fixed length. The other takes the available room and gives what is painted: all of it while stretching, otherwise the smaller of the fixed length and the room. Paint then starts at the inset plus half of whatever room is left over.

Take a horizontal model 300 wide with left and right insets of 10. Today the preferred width is 20 and the line is drawn at x 10, 280 wide. With the default the new code gives the same: the reserved length is 0, the painted length equals the available 280, and half of the leftover zero moves nothing. With a fixed length of 100 the preferred width becomes 120, and in the 300 wide model the line is drawn at x 100, 100 wide, because 180 pixels are left over and half of them go in front. At exactly the preferred 120 the line starts at x 10 and fits between the insets precisely.

The tight cases need care. If that model is only 60 wide, 40 pixels remain between the insets, so a line of 100 is cut to 40 and starts at x 10, which keeps it out of the insets. If the model is narrower than its insets, the available length is negative, as it already is in today's subtraction. Both modes then pass that same negative number from the same starting inset, so I neither worsen nor hide that situation. When the leftover is odd, integer division puts the spare pixel after the line.

The setter only stores the value; it does not ask for a new layout. The divider keeps a reference to its model but I do not know that the model offers a way to request one, so the method comment says that the length counts from the next measuring or painting. I also hold the available room in an int, which assumes that the model's width and height are ints; that is probably so given the int sizes here, but it has to be checked against OrientedBox. The comments on the preferred width and in paint, plus the class description, must mention the fixed length, otherwise they would claim that the line always stretches.

A test should use a stub model and recording pictures and pin down, for each orientation, the default arguments and preferred size, then the fixed case with the numbers above, the shortened line at width 60, and the return to STRETCH. The vertical checks matter, since swapping the two axes is the easiest slip here. It should also confirm that 0 and -2 are refused and leave the earlier length in place, while -1 is accepted as STRETCH.

@@ -4,7 +4,9 @@
  * directly or fetched from the parser under KEY. The model must be set through setModel or
  * setContent before any size or paint call, because each of those calls reads its orientation.
  * Along the line's own direction the size counts insets only, since paint stretches the line to
- * the model's length.
+ * the model's length. Once setLineLength has given the line a fixed length, the size counts that
+ * length too, and paint centres the line between the insets, shortening it only when the model
+ * has less room.
  */
 package com.elvovex.lib.text.layout;
 
@@ -27,7 +29,13 @@
    */
   public static final TextMetrics KEY = new TextMetrics();
 
+  /**
+   * Line length that makes the line fill the model between the insets. This is the default.
+   */
+  public static final int STRETCH = -1;
+
   private OrientedBox model;
+  private int lineLength = STRETCH;
   
   private Picture horizontalLine;
   private Insets horizontalInsets;
@@ -55,14 +63,41 @@
     this.model = model;
   }
   
+  public int getLineLength() {
+    return lineLength;
+  }
+  
+  /**
+   * Sets the length of the line along its own direction, in pixels, or STRETCH to fill the model.
+   * The insets are not part of this length. It counts from the next time the divider is measured
+   * or painted; no new layout is requested here.
+   */
+  public void setLineLength(int lineLength) {
+    if (lineLength != STRETCH && lineLength <= 0) {
+      throw new IllegalArgumentException("Line length must be positive or STRETCH: " + lineLength);
+    }
+    this.lineLength = lineLength;
+  }
+  
+  private int getReservedLength() {
+    // The line's share of the preferred size: a line that stretches asks for nothing.
+    return lineLength == STRETCH ? 0 : lineLength;
+  }
+  
+  private int getPaintedLength(int available) {
+    // A fixed line is cut to the room between the insets, so that it never runs into them.
+    return lineLength == STRETCH ? available : Math.min(lineLength, available);
+  }
+  
   @Override
   public int getPreferredWidth() {
-    // Horizontal: the width is only the left and right insets, because paint stretches the line,
-    // and the height adds the picture's height to the top and bottom insets (e.g. insets 4 and 4
-    // with a 2-pixel line give 10). Vertical is the mirror of this.
+    // Horizontal: the width is the left and right insets plus the fixed line length, if one is
+    // set; a line that stretches adds nothing, because paint fits it to the model. The height
+    // adds the picture's height to the top and bottom insets (e.g. insets 4 and 4 with a 2-pixel
+    // line give 10). Vertical is the mirror of this.
     return 
       model.getOrientation() == Orientation.HORIZONTAL ?
-        (horizontalInsets.getLeft() + horizontalInsets.getRight()) :
+        (horizontalInsets.getLeft() + getReservedLength() + horizontalInsets.getRight()) :
         (verticalInsets.getLeft() + verticalLine.getWidth2() + verticalInsets.getRight());
   }
 
@@ -77,7 +112,7 @@
     return
       model.getOrientation() == Orientation.HORIZONTAL ?
         (horizontalInsets.getTop() + horizontalLine.getHeight2() + horizontalInsets.getBottom()) :
-        (verticalInsets.getTop() + verticalInsets.getBottom());
+        (verticalInsets.getTop() + getReservedLength() + verticalInsets.getBottom());
   }
 
   @Override
@@ -94,12 +129,19 @@
   @Override
   public void paint(TimedMedia media) {
     if (model.getOrientation() == Orientation.HORIZONTAL) {
-      // Example: model width 300 with left and right insets of 10 draws the line at x 10, 280
-      // wide, at the picture's own height; the media time is passed through as the animation time.
-      horizontalLine.drawScaledRotated(media, horizontalInsets.getLeft(), horizontalInsets.getTop(), model.getWidth() - horizontalInsets.getLeft() - horizontalInsets.getRight(), horizontalLine.getHeight2(), media.getSeconds());
+      // Example: model width 300 with left and right insets of 10 draws a stretched line at x 10,
+      // 280 wide, and a line with a fixed length of 100 at x 100, 100 wide. Both have the
+      // picture's own height; the media time is passed through as the animation time.
+      int available = model.getWidth() - horizontalInsets.getLeft() - horizontalInsets.getRight();
+      int length = getPaintedLength(available);
+      int x = horizontalInsets.getLeft() + (available - length) / 2;
+      horizontalLine.drawScaledRotated(media, x, horizontalInsets.getTop(), length, horizontalLine.getHeight2(), media.getSeconds());
     }
     else {
-      verticalLine.drawScaledRotated(media, verticalInsets.getLeft(), verticalInsets.getTop(), verticalLine.getWidth2(), model.getHeight() - verticalInsets.getTop() - verticalInsets.getBottom(), media.getSeconds());
+      int available = model.getHeight() - verticalInsets.getTop() - verticalInsets.getBottom();
+      int length = getPaintedLength(available);
+      int y = verticalInsets.getTop() + (available - length) / 2;
+      verticalLine.drawScaledRotated(media, verticalInsets.getLeft(), y, verticalLine.getWidth2(), length, media.getSeconds());
     }
   }
 
